When a user taps to confirm a scanned QR code before the device has a location fix, the confirmation is silently dropped. No check-in or check-out is sent, and the screen has no way to learn that the tap was ignored. The user sees nothing happen and may keep tapping or give up.

Screens that build this confirmation action should be able to supply an optional reaction for the "no location yet" case, so they can show a message or prompt. Screens that supply nothing should behave exactly as they do today.

Today `invoke` starts by reading `locationState.getValue()` as a `UiState`. When that value is null, the whole body is skipped and `Unit.INSTANCE` comes back. The comment above that check says so: a null location means no fix yet, the tap is ignored and nothing is sent. The class header says the same. That is a sensible rule, because the view model should never get a check-in without coordinates. The trouble is that the drop leaves no trace. The lambda returns `Unit` either way, and it holds no reference to anything on the screen side, so the screen has no signal to act on.

I want the caller to be able to pass an optional callback that runs only in that null-location case. The class already implements `ComposableFunction0` and already uses its `invoke()`. A second `ComposableFunction0` is the natural type for a no-argument reaction, and it needs no new import. I store it in a public final field, `onLocationUnavailable`, next to the other three fields and document it. It may be null.

To keep existing construction sites compiling and behaving the same, I keep the current three-argument constructor and have it delegate with `this(..., null)` to a new four-argument constructor. Only the new constructor calls `super(0)` and assigns the fields, so the arity passed to `ComposableLambdaBase` stays 0. I considered a setter or making the field mutable. That would clash with the rest of the class, where every field is final and set once in the constructor, and it would invite races in a compose lambda that is probably rebuilt on recomposition anyway.

Inside `invoke`, the existing `if` on the location value gets an `else if (this.onLocationUnavailable != null)` branch that calls `invoke()` on the callback and ignores its return value. The lambda still returns `Unit.INSTANCE` on every path. The view model is still never touched when the location is null. The check-in and check-out branches stay exactly as they are. The comment above the null check and the class header both say the tap is simply ignored, and they would become false, so I reword both to mention the optional callback.

There are edge cases. With no callback given, the null path still does nothing, so existing screens keep today's behaviour. The callback does not fire when the location is present, and the `isCheckIn` decision is unaffected. The separate case where the value turns null between the first check and the later re-reads is also unchanged: `Checks.checkNotNull` still throws there, and the callback does not run in that case. That narrow window is a different concern from the missing fix this feature is about. I leave it alone rather than quietly changing an exception path.

Two examples. First, the location state holds null, a callback is supplied, and the confirmation is a check-in. Today `invoke` returns `Unit.INSTANCE` and nothing else happens. With the change, the callback runs once, `confirmCheckIn` is still not called, and `Unit.INSTANCE` is returned. Second, the state holds a pair with first 27.7 and second 85.3 and `isCheckIn` is true. Both before and after, the call is `confirmCheckIn(token, 27.7, 85.3, null)` and the callback is not invoked.

A test should cover four cases. A null state with a callback runs the callback exactly once and makes no view model calls. A null state without a callback makes no calls and does not throw. A present location with a callback calls `confirmCheckIn` or `confirmCheckOut` according to `isCheckIn`, passes the same latitude and longitude as before, and never runs the callback. A lambda built with the old three-argument constructor behaves identically to one built with the new constructor and a null callback.

@@ -1,7 +1,8 @@
 /*
  * Confirms a scanned QR token as either a check-in or a check-out, sending the latitude and
- * longitude held in a compose state to the view model. It does nothing while that state is still
- * null.
+ * longitude held in a compose state to the view model. While that state is still null nothing is
+ * sent; an optional callback, if one was supplied, is run instead so the screen can tell the user
+ * that no location fix is available yet.
  */
 package app.attendance;
 
@@ -25,17 +26,28 @@
      */
     public final ComposeState locationState;
     public final QrScanViewModel viewModel;
+    /**
+     * Run when a confirmation is attempted while the location is still null. May be null, in which
+     * case such a tap is simply ignored. Its return value is not used.
+     */
+    public final ComposableFunction0 onLocationUnavailable;
 
     public ConfirmScanLambda(QrScanViewModel.QrScanState.ReadyToConfirm readyToConfirm, QrScanViewModel qrScanViewModel, ComposeState composeState) {
+        this(readyToConfirm, qrScanViewModel, composeState, null);
+    }
+
+    public ConfirmScanLambda(QrScanViewModel.QrScanState.ReadyToConfirm readyToConfirm, QrScanViewModel qrScanViewModel, ComposeState composeState, ComposableFunction0 onLocationUnavailable) {
         super(0);
         this.confirmation = readyToConfirm;
         this.viewModel = qrScanViewModel;
         this.locationState = composeState;
+        this.onLocationUnavailable = onLocationUnavailable;
     }
 
     @Override // functions.ComposableFunction0
     public final Object invoke() {
-        // A null location means there is no fix yet, so the tap is ignored and nothing is sent.
+        // A null location means there is no fix yet, so nothing is sent; the optional
+        // onLocationUnavailable callback is run instead, if there is one.
         if (((UiState) this.locationState.getValue()) != null) {
             QrScanViewModel.QrScanState.ReadyToConfirm readyToConfirm = this.confirmation;
             if (readyToConfirm.isCheckIn()) {
@@ -58,6 +70,9 @@
                 Checks.checkNotNull(location2);
                 this.viewModel.confirmCheckOut(qrToken, latitude, ((Number) location2.second).doubleValue(), null);
             }
+        } else if (this.onLocationUnavailable != null) {
+            // No fix yet: the view model is not called, but the caller is told about the tap.
+            this.onLocationUnavailable.invoke();
         }
         return Unit.INSTANCE;
     }
